The WhatsApp button on the call-log details screen always puts "+91" in front of any number that lacks its own "+" prefix. On a phone outside that country, a local number opens a chat with the wrong person or with no one. A national number with a leading zero also gets a broken prefix. The link should use the phone's own country to put the number into international form. The current prefix should remain only as a fallback when no country is known.

Today the img_video branch of onClick strips the spaces from contact.number. If the result starts with "+" it is used unchanged. Otherwise "+91" is glued to the front, and the result goes into the api.whatsapp.com send link. The country is therefore fixed, whatever SIM the phone carries. A local US number "2025550123" becomes "+912025550123". An Indian number written nationally as "09876543210" becomes "+9109876543210", and WhatsApp resolves neither of these correctly.

The platform already knows how to do this. PhoneNumberUtils, which this class uses for block-list matching, offers formatNumberToE164(number, countryIso). TelephonyManager reports the SIM country through getSimCountryIso, and the network country through getNetworkCountryIso when the SIM reports none. Neither call needs a permission. I plan to move the number building into a small helper on the activity, toWhatsAppNumber, so the click handler only builds the URL. The helper keeps the existing rules where they still fit. Spaces are removed, and a number that already starts with "+" is returned untouched, so "+44 20 7946" still gives "+44207946". Otherwise the helper asks for the country, upper-cases it with Locale.ROOT, and formats the number for that country. A hand-built table of country calling codes would duplicate what the platform already ships and would miss trunk-prefix rules such as the leading zero.

The fallback matters. formatNumberToE164 returns null for numbers it cannot parse or validate, such as a short service code. Both country lookups can also return an empty string on a device without a SIM. In those cases the helper adds "+91" exactly as before, so the old behaviour remains the floor rather than disappearing. With an Indian SIM, "98765 43210" still becomes "+919876543210", the same as today. "09876543210" now becomes "+919876543210" instead of "+9109876543210". With a US SIM, "2025550123" becomes "+12025550123". The minimum SDK is probably at least 21, where formatNumberToE164 exists, but that still has to be checked.

Everything around the URL stays as it is: the keyboard hiding, the log line, the package check and both toasts. A missing contact still throws inside the outer try and shows "Contact empty". The helper needs imports for TelephonyManager and Locale. The comments in the click handler describe the fixed "+91" prefix and its worked example, so they have to be rewritten to match the new behaviour.

A test should pin down four cases. A "+"-prefixed number passes through with only its spaces removed. A national number with a known country comes out in E.164 form. An unknown country still yields "+91" plus the digits. A number the formatter rejects also falls back to "+91".

@@ -27,6 +27,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.telephony.PhoneNumberUtils;
+import android.telephony.TelephonyManager;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.MenuItem;
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -170,6 +172,34 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the number in international form for the WhatsApp link, with spaces removed. A number
+     * that already starts with "+" is kept as it is. Otherwise the SIM country, or the network
+     * country when the SIM gives none, decides the prefix; when no country is known or the number
+     * cannot be formatted for it, "+91" is added.
+     */
+    public final String toWhatsAppNumber(String number) {
+        String phone = number.replace(" ", "");
+        if (phone.startsWith("+")) {
+            return phone;
+        }
+        String countryIso = null;
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            countryIso = telephonyManager.getSimCountryIso();
+            if (countryIso == null || countryIso.isEmpty()) {
+                countryIso = telephonyManager.getNetworkCountryIso();
+            }
+        }
+        if (countryIso != null && !countryIso.isEmpty()) {
+            String e164 = PhoneNumberUtils.formatNumberToE164(phone, countryIso.toUpperCase(Locale.ROOT));
+            if (e164 != null) {
+                return e164;
+            }
+        }
+        return "+91" + phone;
     }
 
     @Override
@@ -250,13 +280,12 @@
                                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                             }
 
-                            // Create a WhatsApp URL with the phone number, spaces removed; "+91" is
-                            // added only to a number without its own "+" prefix
-                            String phone = CallLogRecentInfoActivity.this.contact.number.replace(" ", "");
-                            // For example, "98765 43210" becomes "9876543210" and then
+                            // Create a WhatsApp URL with the number in international form; a
+                            // number without its own "+" gets the prefix of the device's country.
+                            // For example, with an Indian SIM "09876543210" gives
                             // ...send?phone=+919876543210, while "+44 20 7946" keeps its own
                             // prefix as "+44207946".
-                            String url = "https://api.whatsapp.com/send?phone=" + (phone.startsWith("+") ? phone : "+91" + phone);
+                            String url = "https://api.whatsapp.com/send?phone=" + toWhatsAppNumber(CallLogRecentInfoActivity.this.contact.number);
                             Log.e("nkhnjhkh", "onClick: " + url);
 
                             try {
